In the pin list, the drop-down for a pin's initialisation source can show or store the wrong thing. What the first entry means depends on which pin was last prepared for editing, in any open list. A pin whose current source is not among its choices may appear to have another source or pass no valid position at all, and ending an edit with nothing picked clears its source. Each pin should be read and written by its own choices alone. A source not on offer should show as no selection, and picking nothing should leave the pin unchanged.

The class translates between a pin's init source, a string such as ByManual, and a position in a drop-down. Today it does that through two static maps, stateMap and indexMap. Position 1 is fixed to ByManual when the class loads, and position 0 is filled in by getCellEditor according to isInitByDriver. So getValue and setValue do not look at what the pin in front of them can choose; they look at whatever the last getCellEditor call left behind.

That is the root of the trouble. The meaning of position 0 belongs to a pin, yet it is held in state shared by every instance and every viewer. The list view creates its own instance of this support and asks canEdit before going further, but a second view with a second instance would still write to the same two maps. Nothing in the types or signatures says that getCellEditor must run first for the same pin; only a comment does.

The two maps also age differently. indexMap has one slot for position 0, so a later put replaces the earlier one. stateMap is keyed by source, so ByGPIOInit and ByDriver can both sit there with the value 0 once each branch has run. From then on, a pin that is not driver-initialised but still carries ByDriver gets 0 from getValue, and 0 in its drop-down is the GPIO-init label. The user sees a source the pin does not have.

Before the driver branch has ever run, the same pin gets null instead, because ByDriver is not a key yet. So one pin in one state gives two different answers depending on history. A null is also a poor thing to hand to a combo editor, which in JFace expects an Integer. How often driver pins get as far as getCellEditor still has to be checked, since canEdit probably keeps them out; the null answer is therefore the likelier one in daily use, and the 0 is a trap waiting for a change elsewhere.

Writing back has the matching gap. setValue looks the index up in indexMap and passes the result straight to setInitSource. A combo editor with nothing selected reports -1, indexMap has no such key, and the pin's source becomes null. An edit in which the user picks nothing thus wipes data, which is worse than a wrong label.

I want the choices to be a function of the pin. Two constant lists hold the sources in drop-down order, one with just ByDriver and one with ByGPIOInit followed by ByManual, and getSources picks between them from isInitByDriver. A position is then simply an index into that list, for the labels, for reading and for writing. With no mutable state left, the order of the three calls stops mattering, and the header comment that warns about it has to say so.

The smaller alternative is to make the maps instance fields and clear them at the start of getCellEditor. That would cure the sharing between viewers and the stale keys, but getValue and setValue would still rely on an earlier call for the right pin, and both null cases would remain. Another option is to keep the two inline label arrays next to the new lists, but then the order of labels and the order of sources would be kept in step by hand. Building the items from the same list through getLabel removes that risk. The labels are still read from Messages each time an editor is requested, as they are now, rather than captured in a constant.

Take a pin that is not driver-initialised and holds ByDriver. Today getValue returns null, or 0 if a driver pin was prepared earlier. Under the new code its list is ByGPIOInit and ByManual, indexOf finds nothing, and the answer is -1 every time, which a combo treats as no selection. If the user then leaves without choosing, setValue receives -1 and returns, and the pin keeps ByDriver; today that -1 would store null. The ordinary case does not move: ByManual on such a pin reads as 1 before and after, and choosing 1 writes ByManual.

Position 0 shows the ordering problem most plainly. If setValue is called with 0 on a pin without a driver straight after a driver pin's editor was prepared, indexMap answers ByDriver and that goes into the model. With the choices taken from the pin itself, the result is ByGPIOInit. In the other direction, a driver pin holding ByManual gets 1 today although its drop-down has a single item; it will get -1.

A few edges need care. A null value reaching setValue does not throw at the lookup today, so the range check covers null before unboxing; otherwise I would swap a wrong write for an exception. A null init source is harmless, because indexOf on these lists accepts it and returns -1. When nothing is picked, setValue returns before the row refresh, which is fine since the model has not changed. One shift I accept is that the choices are worked out again when writing, so a pin that changed its driver state while the drop-down was open would be interpreted by its new state. That is unlikely on a single UI thread.

AutoDropComboBoxCellEditor still has to be checked for how it takes -1. It probably passes the value on to the combo's select call, which either clears the selection or ignores the index, and since setItems has just replaced the items there should be no old selection to linger. The class name, the constructor and the overridden signatures stay as they are, so the list view needs no change.

Tests should pin down independence from history first: prepare an editor for a driver pin, then read and write a pin without one, and expect ByGPIOInit at 0 and ByManual at 1. Next come reading a source that is not on offer, which should give -1 whatever ran before, and writing -1, which should leave the init source as it was. A last check that the item labels follow the same order as the sources, for both kinds of pin, would guard the pairing that everything else rests on.

@@ -1,9 +1,9 @@
 /*
  * Edits where a pin's initialisation comes from, shown as a read-only drop-down whose choices
- * depend on whether the pin is initialised by a driver. getCellEditor picks the items and rewrites
- * the shared index-0 entry of two static lookup maps to match them. getValue maps the model's init
- * source to a drop-down index and setValue maps the chosen index back, so getCellEditor must run
- * before either for index 0 to mean the right source.
+ * depend on whether the pin is initialised by a driver. getCellEditor shows the pin's choices,
+ * getValue maps the model's init source to a position among them and setValue maps the chosen
+ * position back. Each works the choices out from the pin itself, so the order of the calls does
+ * not matter.
  */
 package com.velrator.smc.tools.pins.ui.view.list.rz;
 
@@ -11,8 +11,8 @@
 import com.velrator.smc.tools.pins.ui.pinmodel.rz.RzPinNumberModel;
 import com.velrator.smc.tools.pins.ui.view.list.AutoDropComboBoxCellEditor;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
@@ -27,17 +27,11 @@
 	private AutoDropComboBoxCellEditor cellEditor;
 	
 	/**
-	 * Both maps are static, so every instance and every viewer shares them; index 1 is fixed to
-	 * ByManual, while index 0 is rewritten on each edit.
+	 * The init sources a pin can have, in drop-down order: a drop-down index is a position in the
+	 * list that applies to the pin.
 	 */
-	private static Map<String, Integer> stateMap = new HashMap<String, Integer>();
-	private static Map<Integer, String> indexMap = new HashMap<Integer, String>();
-
-	static {
-		stateMap.put("ByManual", 1);
-
-		indexMap.put(1, "ByManual");
-	}
+	private static final List<String> DRIVER_SOURCES = Arrays.asList("ByDriver");
+	private static final List<String> NON_DRIVER_SOURCES = Arrays.asList("ByGPIOInit", "ByManual");
 	
 	/**
 	 * Constructor for RzInitializeEditingSupport.
@@ -52,6 +46,22 @@
 			Messages.PinNumberListView_ByManual
 		}, SWT.READ_ONLY);
 	}
+
+	/** Returns the init sources offered for the given pin, in drop-down order. */
+	private static List<String> getSources(RzPinNumberModel model) {
+		return model.isInitByDriver() ? DRIVER_SOURCES : NON_DRIVER_SOURCES;
+	}
+
+	/** Returns the text shown in the drop-down for one of the offered init sources. */
+	private static String getLabel(String source) {
+		if ("ByDriver".equals(source)) {
+			return Messages.PinNumberListView_ByDriver;
+		}
+		if ("ByGPIOInit".equals(source)) {
+			return Messages.PinNumberListView_ByGPIOinit;
+		}
+		return Messages.PinNumberListView_ByManual;
+	}
 	
 	/* (non-javadoc)
 	 * @see org.eclipse.jface.viewers.EditingSupport#getCellEditor(java.lang.Object)
@@ -59,24 +69,12 @@
 	@Override
 	protected CellEditor getCellEditor(Object element) {
 		if (element instanceof RzPinNumberModel) {
-			RzPinNumberModel rzPinNumberModel = (RzPinNumberModel) element;
-			// Example: a pin not initialised by a driver gets the GPIO-init and manual items, so
-			// index 0 maps to ByGPIOInit and 1 to ByManual; otherwise only the driver item is
-			// offered and index 0 maps to ByDriver. Keys put into stateMap are never removed.
-			if (!rzPinNumberModel.isInitByDriver()) {
-				stateMap.put("ByGPIOInit", 0);
-				indexMap.put(0, "ByGPIOInit");
-				cellEditor.setItems(new String[] {
-					Messages.PinNumberListView_ByGPIOinit,
-					Messages.PinNumberListView_ByManual
-				});
-			} else {
-				stateMap.put("ByDriver", 0);
-				indexMap.put(0, "ByDriver");
-				cellEditor.setItems(new String[] {
-					Messages.PinNumberListView_ByDriver
-				});
+			List<String> sources = getSources((RzPinNumberModel) element);
+			String[] items = new String[sources.size()];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = getLabel(sources.get(i));
 			}
+			cellEditor.setItems(items);
 		}
 		return cellEditor;
 	}
@@ -101,8 +99,9 @@
 	@Override
 	protected Object getValue(Object element) {
 		getViewer().update(element, null);
-		// An init source with no entry in stateMap yields null rather than an index.
-		return stateMap.get(((RzPinNumberModel) element).getInitSource());
+		// An init source that is not among the pin's choices yields -1, which selects nothing.
+		RzPinNumberModel model = (RzPinNumberModel) element;
+		return getSources(model).indexOf(model.getInitSource());
 	}
 
 	/* (non-javadoc)
@@ -111,10 +110,13 @@
 	@Override
 	protected void setValue(Object element, Object value) {
 		Integer index = (Integer) value;
-		// The index is resolved through whatever index-0 mapping the last getCellEditor call left
-		// in place.
-		String initialize = indexMap.get(index);
-		((RzPinNumberModel) element).setInitSource(initialize);
+		RzPinNumberModel model = (RzPinNumberModel) element;
+		List<String> sources = getSources(model);
+		// Nothing was picked from the pin's choices, so the pin keeps the source it has.
+		if (index == null || index < 0 || index >= sources.size()) {
+			return;
+		}
+		model.setInitSource(sources.get(index));
 		getViewer().update(element, null);
 	}
 
